When the activity list comes back empty, the screen shows the same "没有数据-_-" notice whether or not a type filter is applied, so users can mistake a filter without matches for a document without activity. An empty filtered list should say that the chosen type has no records, and the unfiltered notice should stay as it is.

When a page is empty and `fileDynamicList.size` is 0, the success callback always calls `noticeShow("没有数据-_-")`. That literal takes no account of `type`, the code passed to `getFileDynamic` as the filter. An empty result for one type therefore reads exactly like an empty result for everything, and the user gets no hint that changing the filter could bring records up.

I choose the wording from `type` before the request goes out, and keep it in a local `emptyNotice` that the callback captures. Reading `operateType` inside the callback would also be possible, but it is a mutable property that the screen can probably change while a request is running. The notice could then describe a filter other than the one that was sent. Testing `type.isEmpty()` also ties the wording to what the server was actually asked, so any selection that yields no code counts as unfiltered.

Take branch 6, which sets `type` to "D", with a response that has state 1 and an empty list while `fileDynamicList` holds nothing. At present the notice is "没有数据-_-"; with the new wording it is "该类型没有数据-_-". With `type` equal to "", the same response gives "没有数据-_-" both before and after. I do not name the type in the message, because the code only has short codes such as "D", which would mean little to a user.

The size check still guards the notice, so an empty page after page one that arrives when records are already loaded shows no notice, and `setLoadMoreEnable(false)` is still called in either case. The screen calls `getFileDynamicRequest()` without arguments, so that call needs no change. A test should cover an empty response with and without a filter, and an empty response when the list already has records. It should also change `operateType` between the request and its response, and check that the notice still matches the type that was sent.

@@ -39,6 +39,15 @@
             6 -> type = "D"
         }
 
+        // An empty result under a type filter gets its own wording, so it is not mistaken for a
+        // document without any activity. The wording is fixed here, from the type this request
+        // sends, because operateType may change before the response arrives.
+        val emptyNotice = if (type.isEmpty()) {
+            "没有数据-_-"
+        } else {
+            "该类型没有数据-_-"
+        }
+
         addSubscription(apiStores!!.getFileDynamic(postFlowId, type, pageNum.toString()),
                 object : ApiCallback<FileDynamicModel>() {
                     override fun onSuccess(model: FileDynamicModel) {
@@ -72,7 +81,7 @@
                                 // when nothing is loaded at all.
                                 iView!!.setLoadMoreEnable(false)
                                 if (fileDynamicList.size == 0) {
-                                    iView!!.noticeShow("没有数据-_-")
+                                    iView!!.noticeShow(emptyNotice)
                                 }
                             }
                         } else {
